Every client-to-server packet handler repeats the same wrapping by hand. Each one moves onto the server thread, looks up the current game session and silently drops the request when there is none. Each copy is crammed onto one or two lines, so it is hard to read what a packet actually does. Adding the next serverbound packet means copying the wrapping again, and forgetting the thread hop or the session check would go unnoticed. The thread and session handling should be guaranteed in one place, so each handler only states what it does with the session and its sender. Nothing a player or caller sees should change.

registerServerReceivers attaches five global receivers: select role, select dog age, select variant, bark and take blocks. Each lambda follows the same shape. It reaches the server through ctx.player().level().getServer(). It queues a body with execute. Inside that body it calls GameSessions.get(), checks the result against null, and only then does the packet-specific work. Four of the five squeeze the lookup, the check and the call onto one line separated by semicolons. The bark handler folds the null check into a combined early return with the dog check.

None of this is wrong today. The weakness is that the two rules this class relies on are restated five times by copy. The first rule is that handler bodies run on the server thread. The second is that a request with no session is dropped. Both rules are already explained in prose, in the file header and in the method's Javadoc. They are not enforced anywhere. The packet-specific parts, such as Role.byName(p.role()) or p.baby(), are buried at the end of long lines. A reviewer has to read past the boilerplate to find them.

I want one private generic helper that owns the wrapping. It takes a payload type and a small handler that receives the live session, the sending ServerPlayer and the decoded payload. The helper registers a global receiver for that type. In the receiver it queues the work with execute, fetches the session and calls the handler only when the session is non-null. Each of the five registrations then becomes a single call that states just what the packet does.

The handler needs a shape with three inputs, and the standard functional interfaces stop at two. I therefore declare a tiny private functional interface inside the class, parameterised on the payload type. The file already imports ServerPlayer without using it. It becomes the declared type of the sender parameter, so the handler signatures read clearly. The only new import is CustomPacketPayload, which the helper needs for its bound. It provides T extends CustomPacketPayload and the CustomPacketPayload.Type<T> parameter. That is the type the existing TYPE constants are probably declared as, since registerGlobalReceiver already accepts them directly.

There are a few alternatives. I could keep the lambdas inline and only reformat them onto several lines. That improves readability, but the duplicated thread and null handling would stay, along with the risk of forgetting it on the next packet. I could also wrap ServerPlayNetworking's handler type in a decorator that adds the execute step. That would cover the thread hop but not the session lookup, and the session lookup is the part every handler here actually needs. Passing the session in as an argument means a handler cannot reach one without the check having happened first.

I keep the evaluation order the same as today. The server is obtained from ctx.player().level().getServer() in the receiver, exactly as now. GameSessions.get() runs inside the queued task, so the session is read on the server thread at execution time. ctx.player() is also still read inside the task, as every current body does. The handler receives that value as its player argument. Nothing is captured earlier than before.

The bark handler is the only one with more than one statement, and it keeps its structure. The session null check moves into the helper. The handler body then starts with the isDog check on the sender's UUID and returns early when the sender is not a dog. After that it reads the PlayerData and plays the bark only when the level is a ServerLevel. The existing comments still hold as written: barks from a sender that is not a dog are dropped before any player data is read, and the pattern check yields the ServerLevel that playBark needs. I keep the comments about Role.byName, about the variant id being passed through unchanged, and about takeBlocksFromNearbyDog finding the dog. I only move them beside the new one-line registrations.

Some comments become inaccurate and need mending. The Javadoc on registerServerReceivers says each body is queued with execute. After the change the helper does the queuing on every body's behalf, so the Javadoc should say that. The file header still correctly says each handler moves onto the server thread and drops the request with no session. I add that this now lives in one shared receiver, so a future reader knows where the rule is kept. The class Javadoc says the class holds only static setup methods. It now also holds the private handler interface, so that sentence is adjusted too.

Here are two examples. Suppose a SelectDogAgePayload with baby set to true arrives while no session exists. Today the queued body sees GameSessions.get() return null and skips selectDogAge. With the helper, the null check in the shared receiver skips the handler, so nothing happens either way. If a session exists, both versions call selectDogAge with the sending player and true. Now suppose a BarkPayload arrives from a player the session does not count as a dog. Today the combined condition returns before s.data is called. With the helper the session is non-null, the handler runs, isDog is false, and it returns before s.data. The outcome is identical.

registerCommon is left untouched. Its registrations are plain table-like calls with no shared logic to factor out. Changing them would risk altering the ids or codecs that client and server must agree on. The public names registerCommon and registerServerReceivers stay as they are. The mod initialiser calls both by those names with no arguments, and that still compiles and behaves the same. The same five payload types are registered, in the same order, with the same receivers' effects.

The helper's generic bound needs a little care. The handler's third parameter is T, so within each lambda p has the concrete payload type, and accessors like p.role(), p.baby() and p.variantId() resolve without casts. TakeBlocksPayload's handler ignores p, as it does today.

For tests, I would pin down three things for each serverbound type. With no active session, sending the payload must invoke nothing on GameSession. With a session, the matching session method must receive the sending player and the payload's field. The work must run through the server's execute rather than on the network thread. For bark specifically, a non-dog sender must not trigger s.data or playBark. These same tests should pass both before and after the change, which is the point of a restructuring like this.

@@ -3,7 +3,8 @@
  * running game session. registerCommon records each payload's type and codec with Fabric's payload
  * registry so both sides can encode and decode them. registerServerReceivers then attaches one
  * handler to each of the five serverbound types. Each handler moves onto the server thread,
- * fetches the current GameSession and drops the request when no session exists. registerCommon has
+ * fetches the current GameSession and drops the request when no session exists; that wrapping is
+ * done once by a shared receiver so each handler only states its own work. registerCommon has
  * to run before payloads are sent or received, because encoding and decoding look up the codec by
  * type.
  */
@@ -31,11 +32,13 @@
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Holds only static setup methods; the private constructor keeps it from being instantiated.
+ * Holds only static setup methods and the private handler shape they share; the private
+ * constructor keeps it from being instantiated.
  */
 public final class ModNetworking {
     private ModNetworking() {}
@@ -65,42 +68,50 @@
     }
 
     /**
-     * Network handlers are not run on the server thread, so each body is queued with execute
-     * before it reads or changes the session or the world.
+     * Network handlers are not run on the server thread, so every body is queued with execute by
+     * registerSessionReceiver before it reads or changes the session or the world.
      */
     public static void registerServerReceivers() {
-        ServerPlayNetworking.registerGlobalReceiver(SelectRolePayload.TYPE, (p, ctx) ->
-                ctx.player().level().getServer().execute(() -> {
-                    // The role arrives as a client-sent name and is turned into a Role by
-                    // Role.byName; what an unknown name yields is left to byName and selectRole.
-                    GameSession s = GameSessions.get(); if (s != null) s.selectRole(ctx.player(), Role.byName(p.role()));
-                }));
-        ServerPlayNetworking.registerGlobalReceiver(SelectDogAgePayload.TYPE, (p, ctx) ->
-                ctx.player().level().getServer().execute(() -> {
-                    GameSession s = GameSessions.get(); if (s != null) s.selectDogAge(ctx.player(), p.baby());
-                }));
-        ServerPlayNetworking.registerGlobalReceiver(SelectDogVariantPayload.TYPE, (p, ctx) ->
-                ctx.player().level().getServer().execute(() -> {
-                    // The variant id is passed through exactly as the client sent it; any check
-                    // against known variants is up to selectVariant.
-                    GameSession s = GameSessions.get(); if (s != null) s.selectVariant(ctx.player(), p.variantId());
-                }));
-        ServerPlayNetworking.registerGlobalReceiver(BarkPayload.TYPE, (p, ctx) ->
+        // The role arrives as a client-sent name and is turned into a Role by Role.byName; what an
+        // unknown name yields is left to byName and selectRole.
+        registerSessionReceiver(SelectRolePayload.TYPE, (s, player, p) -> s.selectRole(player, Role.byName(p.role())));
+        registerSessionReceiver(SelectDogAgePayload.TYPE, (s, player, p) -> s.selectDogAge(player, p.baby()));
+        // The variant id is passed through exactly as the client sent it; any check against known
+        // variants is up to selectVariant.
+        registerSessionReceiver(SelectDogVariantPayload.TYPE, (s, player, p) -> s.selectVariant(player, p.variantId()));
+        registerSessionReceiver(BarkPayload.TYPE, (s, player, p) -> {
+            // Barks from a sender the session does not count as a dog are dropped here, before
+            // any player data is read.
+            if (!s.isDog(player.getUUID())) return;
+            PlayerData d = s.data(player);
+            // The pattern check yields the ServerLevel that playBark needs; if the level is not a
+            // ServerLevel, nothing plays.
+            if (player.level() instanceof ServerLevel sl) DogMechanic.playBark(sl, player, d);
+        });
+        // The sender is the taker; finding which dog is close enough, if any, is left to
+        // takeBlocksFromNearbyDog.
+        registerSessionReceiver(TakeBlocksPayload.TYPE, (s, player, p) -> s.takeBlocksFromNearbyDog(player));
+    }
+
+    /**
+     * The work a serverbound packet does once it runs on the server thread with a live session.
+     */
+    @FunctionalInterface
+    private interface SessionHandler<T extends CustomPacketPayload> {
+        void handle(GameSession session, ServerPlayer player, T payload);
+    }
+
+    /**
+     * Registers a global receiver for type that queues its work on the server thread, fetches the
+     * current GameSession there and passes it, the sender and the payload to handler. Requests
+     * that find no session are dropped without calling handler.
+     */
+    private static <T extends CustomPacketPayload> void registerSessionReceiver(
+            CustomPacketPayload.Type<T> type, SessionHandler<T> handler) {
+        ServerPlayNetworking.registerGlobalReceiver(type, (p, ctx) ->
                 ctx.player().level().getServer().execute(() -> {
                     GameSession s = GameSessions.get();
-                    // Barks from a sender the session does not count as a dog are dropped here,
-                    // before any player data is read.
-                    if (s == null || !s.isDog(ctx.player().getUUID())) return;
-                    PlayerData d = s.data(ctx.player());
-                    // The pattern check yields the ServerLevel that playBark needs; if the level
-                    // is not a ServerLevel, nothing plays.
-                    if (ctx.player().level() instanceof ServerLevel sl) DogMechanic.playBark(sl, ctx.player(), d);
-                }));
-        ServerPlayNetworking.registerGlobalReceiver(TakeBlocksPayload.TYPE, (p, ctx) ->
-                ctx.player().level().getServer().execute(() -> {
-                    // The sender is the taker; finding which dog is close enough, if any, is left
-                    // to takeBlocksFromNearbyDog.
-                    GameSession s = GameSessions.get(); if (s != null) s.takeBlocksFromNearbyDog(ctx.player());
+                    if (s != null) handler.handle(s, ctx.player(), p);
                 }));
     }
 }
